The news tests only ever work with one driver, although the table behind them holds rows for any user. No case checks that a driver's list leaves out another driver's news, or that reading an item leaves the other driver's copy unread. The in-memory table also reports the same unread count for every user, so it would mislead any test that relied on it. Cover two drivers sharing one table, including news that arrives while both lists are open, and make the unread count belong to the user asked about. Existing checks must stay.

The News table is shared by all users, and each query takes a `userId`. In `Table`, `getNews` and `observeNews` filter on it, but the rows in the first test belong to user 3 and so does the only `userSource`. A filter that always keeps everything cannot show that it works. If a repository passed the wrong id, or a write reached too many rows, these tests could say little about whose rows were involved.

The fake itself has a flaw of the same kind. `getUnreadNewsCount` accepts a `userId` and then ignores it: it counts each row where `isRead` is false. The two neighbouring queries compare `it.userId == userId`, so this one stands out. With a single user the flaw stays hidden, because the total and the user's own count are equal.

Take two unread rows, one for user 3 and one for user 4. At present `getUnreadNewsCount(3)` emits 2, and so does `getUnreadNewsCount(4)`. When user 3 reads their row, both calls emit 1, which is wrong for user 3, who has nothing left to read. With the user condition added, both start at 1 and then become 0 for user 3 and 1 for user 4.

I therefore fix the count first, by adding the same comparison that the neighbouring queries use. It stays a `map` over `rows`, so each write still produces a fresh count for its observers. The production query is probably filtered by user as well, since its signature asks for one. That still has to be checked against the real DAO, because a fake should not be stricter than what it stands for.

Next I need a second user. I could make `userSource` mutable and switch the user in the middle of a test, but that would raise another question: what an attached presenter does when the user changes. I do not want to pin that here. A second fixed source with id 4 is simpler, and each presenter chain keeps one user for its whole life.

`openDetail` currently takes `userSource` straight from the test class. I give it a source parameter that defaults to `userSource`, so a call with only a news id still opens the item as user 3. The table and the server remain shared between the chains, and that sharing is the point of the new cases.

The list has no such helper. The first test builds `NewsPresenter` inline with an anonymous `NewsView` that assigns to a local variable. Two more tests with three lists between them would repeat that object three times. I move it into a small recording class called `Listing`, next to `Detail`, and add `openList` with the same defaulted source parameter.

`Listing` keeps only the latest render, exactly as the local variable does now. A full history of renders would tie the tests to how many times the presenter renders, which is not what they are about. The first test keeps all its assertions and reads `list.items` where it used to read `list`. It still expects the two titles in the same order and the read flag on the first item at the end.

The first new case gives each user one row and opens both lists. User 3 should see only "Тарифы" and user 4 only "График смен". Then a row for user 4 is inserted while both lists are attached. Because `insert` passes a whole new snapshot to `rows`, both lists are notified, and this is where a missing filter would show up as a foreign title in user 3's list.

For that later row I choose a higher id, a higher `remoteId` and a date one day later than `at`. The expected order is newest first, and the row is newer by any of those measures, so the case does not depend on which one the list sorts by. The case also checks the counts: 1 for user 3 and 2 for user 4. The present count would return 3 for both.

The second new case covers the write made when a detail response arrives. Both users hold the same news, so both rows have `remoteId` 11 but different local ids. This is harder than using two different remote ids, because the response carries only `newsId` 11, and a match on that number alone fits both rows. User 3 opens row 1 and the response is pushed into `server.details`.

Afterwards user 3's row must be read and user 4's must not. I check this in the table through `getNews`, in the counts, and in user 4's open list, whose single item must still have `isRead` equal to false. Asking the table per user also avoids depending on the position of the rows in the snapshot.

I then open row 2 as user 4. That row still has no text, so this is user 4's own first opening, and `server.sent` should end with a second "detail 11" after "detail 11" and "read 11". The view should still be in progress and must not show the text that user 3 received. I stop there and do not push a second response, because user 3's detail presenter is still attached to the same subject, and its reaction to a repeated response is a separate matter.

Finally, some comments need care. The file header calls the already read row the second test, which stops being true once the new cases stand before it. The comment on `userSource` says that id 3 matches the inserted rows, and that now holds only for some of them. I reword both. All expected values come from the rules these tests already state, so if a new case fails, the first thing to examine is how the repositories choose their user.

@@ -4,8 +4,10 @@
  * NewsPresenter, opens the first listed item through NewsDetailPresenter, pushes one detail
  * response into the server subject, and then checks the view, the requests sent and the table. The
  * table's BehaviorSubject is shared by the list and the detail repository, so the detail's write
- * to the table is what marks the list item read. The second test covers a row that already has its
- * text and is read, so no request is sent.
+ * to the table is what marks the list item read. Two further tests put rows of users 3 and 4 into
+ * the same table: each list shows only its own user's rows, and a news item read by user 3 stays
+ * unread for user 4. The last test covers a row that already has its text and is read, so no
+ * request is sent.
  */
 package ru.zenrenix.www.news
 
@@ -77,7 +79,10 @@
          * Reads the current snapshot once; later writes do not reach the caller.
          */
         override fun getNews(userId: Long) = rows.value!!.filter { it.userId == userId }
-        override fun getUnreadNewsCount(userId: Long): Observable<Int> = rows.map { list -> list.count { !it.isRead } }
+        /**
+         * Counts the unread rows of the given user only.
+         */
+        override fun getUnreadNewsCount(userId: Long): Observable<Int> = rows.map { list -> list.count { it.userId == userId && !it.isRead } }
         override fun observeNews(userId: Long): Observable<List<NewsEntity>> = rows.map { list -> list.filter { it.userId == userId } }
     }
 
@@ -117,25 +122,51 @@
         override fun setState(state: NewsDetailState) = Unit
     }
 
+    /**
+     * Holds the items of the latest render. They are replaced on each render, so after a write to
+     * the table they show the re-emitted snapshot.
+     */
+    private class Listing : NewsView {
+        var items: List<NewsItem> = emptyList()
+        override fun renderNews(items: List<NewsItem>) { this.items = items }
+        override fun renderProgressBarVisibility(isVisible: Boolean) = Unit
+        override fun setState(state: NewsState) = Unit
+    }
+
     private val table = Table()
     private val server = Server()
     /**
-     * Id 3 matches the userId of the inserted rows, so the userId filters in getNews and
-     * observeNews keep them.
+     * The driver most tests run as. The userId filters in getNews and observeNews keep the rows
+     * inserted with userId 3 and drop the others.
      */
     private val userSource = object : UserSource {
         override val user = UserEntity(id = 3, login = "petrov")
         override fun observeUser(): Observable<UserEntity> = Observable.just(user)
     }
+    /**
+     * A second driver, whose rows have userId 4 and stand in the same table.
+     */
+    private val otherUserSource = object : UserSource {
+        override val user = UserEntity(id = 4, login = "driver4")
+        override fun observeUser(): Observable<UserEntity> = Observable.just(user)
+    }
     private val at = LocalDateTime.of(2026, 12, 15, 18, 0)
 
     /**
-     * Builds a new view and a state, model, repository and presenter chain for the local news id.
-     * attachView starts the loading, which has finished on return because the schedulers are
-     * trampolines.
-     */
-    private fun openDetail(newsId: Long) = Detail().also {
-        NewsDetailPresenter(NewsDetailModel(NewsDetailState(newsId), schedulers, NewsDetailRepositoryImpl(userSource, table, server))).attachView(it)
+     * Builds a new list view and its model, repository and presenter chain for the source's user.
+     * The view stays attached, so it also gets the later writes to the table.
+     */
+    private fun openList(source: UserSource = userSource) = Listing().also {
+        NewsPresenter(NewsModel(schedulers, NewsRepositoryImpl(source, table))).attachView(it)
+    }
+
+    /**
+     * Builds a new view and a state, model, repository and presenter chain for the local news id
+     * and the source's user. attachView starts the loading, which has finished on return because
+     * the schedulers are trampolines.
+     */
+    private fun openDetail(newsId: Long, source: UserSource = userSource) = Detail().also {
+        NewsDetailPresenter(NewsDetailModel(NewsDetailState(newsId), schedulers, NewsDetailRepositoryImpl(source, table, server))).attachView(it)
     }
 
     @Test
@@ -148,19 +179,12 @@
                 NewsEntity(id = 2, title = "Ремонт дороги", version = 1, isImportant = true, isRead = false, remoteId = 11, userId = 3)
             )
         )
-        // Holds the latest render. It is replaced on each render, so after the detail marks the
-        // row read it shows the re-emitted table.
-        var list: List<NewsItem> = emptyList()
-        NewsPresenter(NewsModel(schedulers, NewsRepositoryImpl(userSource, table))).attachView(object : NewsView {
-            override fun renderNews(items: List<NewsItem>) { list = items }
-            override fun renderProgressBarVisibility(isVisible: Boolean) = Unit
-            override fun setState(state: NewsState) = Unit
-        })
-        assertEquals(listOf("Ремонт дороги", "Тарифы"), list.map { it.title })
+        val list = openList()
+        assertEquals(listOf("Ремонт дороги", "Тарифы"), list.items.map { it.title })
 
         // The first listed item has local id 2. The request goes out under its remoteId, hence
         // "detail 11".
-        val detail = openDetail(list.first().id)
+        val detail = openDetail(list.items.first().id)
         assertEquals(listOf("detail 11"), server.sent)
         assertEquals(true, detail.isInProgress)
 
@@ -174,7 +198,56 @@
         assertEquals(listOf("detail 11", "read 11"), server.sent)
         assertEquals(listOf(true, true), table.rows.value!!.map { it.isRead })
         // The list learns of the read flag only through the table's re-emission.
-        assertEquals(true, list.first().isRead)
+        assertEquals(true, list.items.first().isRead)
+    }
+
+    @Test
+    fun eachDriverSeesOnlyTheirOwnNewsAlsoWhenMoreArrives() {
+        table.insert(
+            listOf(
+                NewsEntity(id = 1, title = "Тарифы", text = "Новые тарифы", date = at, version = 1, isImportant = false, isRead = false, remoteId = 10, userId = 3),
+                NewsEntity(id = 2, title = "График смен", text = "Новый график", date = at, version = 1, isImportant = false, isRead = false, remoteId = 11, userId = 4)
+            )
+        )
+        val list = openList()
+        val otherList = openList(otherUserSource)
+        assertEquals(listOf("Тарифы"), list.items.map { it.title })
+        assertEquals(listOf("График смен"), otherList.items.map { it.title })
+
+        // A newer row for user 4 comes while both lists are attached.
+        table.insert(listOf(NewsEntity(id = 3, title = "Медосмотр", text = "В среду", date = at.plusDays(1), version = 1, isImportant = false, isRead = false, remoteId = 12, userId = 4)))
+
+        assertEquals(listOf("Тарифы"), list.items.map { it.title })
+        assertEquals(listOf("Медосмотр", "График смен"), otherList.items.map { it.title })
+        assertEquals(1, table.getUnreadNewsCount(3).blockingFirst())
+        assertEquals(2, table.getUnreadNewsCount(4).blockingFirst())
+    }
+
+    @Test
+    fun newsReadByOneDriverStaysUnreadForTheOther() {
+        // Both drivers hold the same news, so the two rows differ in id but share remoteId 11.
+        table.insert(
+            listOf(
+                NewsEntity(id = 1, title = "Ремонт дороги", version = 1, isImportant = true, isRead = false, remoteId = 11, userId = 3),
+                NewsEntity(id = 2, title = "Ремонт дороги", version = 1, isImportant = true, isRead = false, remoteId = 11, userId = 4)
+            )
+        )
+        val otherList = openList(otherUserSource)
+
+        openDetail(1)
+        server.details.onNext(NewsDetailResponse(newsId = 11, title = "Ремонт дороги", message = "Объезд по Садовой", receiveDate = at))
+
+        assertEquals(listOf(true), table.getNews(3).map { it.isRead })
+        assertEquals(listOf(false), table.getNews(4).map { it.isRead })
+        assertEquals(0, table.getUnreadNewsCount(3).blockingFirst())
+        assertEquals(1, table.getUnreadNewsCount(4).blockingFirst())
+        assertEquals(listOf(false), otherList.items.map { it.isRead })
+
+        // The row of user 4 still has no text, so their first opening asks the server again.
+        val otherDetail = openDetail(2, otherUserSource)
+        assertEquals(listOf("detail 11", "read 11", "detail 11"), server.sent)
+        assertEquals(true, otherDetail.isInProgress)
+        assertEquals(false, "Объезд по Садовой" in otherDetail.shown)
     }
 
     @Test
